On the password reset screen, handle taps that arrive while an earlier request still counts. The get-code countdown starts only when the server's reply comes back, so a second tap before then asks for another SMS. Submit can likewise be tapped again while a reset is running, and again in the second between a successful reset and the screen closing, when the password has already been changed. Such taps should be silently ignored, and get-code should also do nothing after a successful reset. After a failed or refused request, the user must be able to try again.

The screen builds its two request objects once and keeps them for its whole life. Every tap on get-code or submit refills their public fields and calls execute, and nothing in onWidgetClick asks whether the previous request has come back. The method reads the view id and goes straight into the branch for that button.

For get-code there is a brake, but it engages late. The countdown begins only when a reply with code "200" arrives, so the button is unprotected during the wait before that. On a slow connection that is exactly when someone taps again, thinking the first tap did nothing. The cost is a second text message and probably a second code, which leaves the user guessing which one is valid.

Submit has two such gaps. The first is the same wait for a reply, made slightly worse because the phone, code and password fields of a shared object are overwritten while its earlier request may still be using them. The second follows success: on "200" the screen asks delayed for a close after 1000 ms, and the form stays live meanwhile. A tap then sends the same reset again. If the server treats the code as spent, which still has to be checked, the user would see a refusal just after being told the reset worked.

I want to record the state of each request and test it before a branch is entered. Two booleans cover the running requests, and a third records that a reset has succeeded. I keep that third one apart from the running flag because their lifetimes differ: a request stops running on every outcome, whereas success holds until the screen goes away. A single flag would also depend on whether onEnd arrives before or after onSuccess, since an onEnd that came later would reopen submit during the closing second.

The callbacks already override onStart, onEnd and onFail with nothing but a super call, so they are the natural place to keep the running flags. Setting the flag in the click handler instead would be a little earlier, but if execute ever gave up without calling back, the button would stay dead. Raising it in onStart means it goes up only for a request that really began. I expect onStart to run during execute, before another tap can be delivered, though that is a library detail worth confirming.

I clear the running flag in both onEnd and onFail. A failed request probably triggers both, in which case the second assignment is harmless; if some failure reaches only onFail, the user can still retry. The assignment goes ahead of the super call in those two methods, so an exception from the parent cannot leave the button locked. In onStart it goes after super, so a start that throws there does not mark anything as running.

Take two quick taps on get-code, the second before any reply. Today both pass the id test and both refill the phone field on the way to a request. With the guard, the first finds sendingCode false and goes ahead, and onStart makes it true; the second finds it true and returns before reaching that field. If the reply carries some code other than "200", onEnd has lowered the flag again and a third tap goes through, which is what a user correcting a mistyped number needs.

For the closing second, suppose the reset reply is "200" and submit is tapped 400 ms later. At present that tap is handled like any other. With the change, resetDone is already true, so the tap returns at once and the delayed close proceeds as it did. I apply the same flag to get-code, since a code for a reset that is finished serves nobody. The check names only those two button ids, so the control that simply leaves the screen is never held back.

Dropped taps stay silent on purpose. A toast for each would compete with the server's own message, which is shown before the reply code is examined and should remain the thing the user reads. The comments need attention as well: the class description says execute runs on each click, and the field comments say the values are set on every click, which will hold only for accepted ones. Login opens this screen through the static start method with just a context, and that is unaffected.

A test should drive the callbacks by hand. Two get-code taps with onStart between them should yield one request, and a tap after onEnd, or after onFail alone, should yield another. For submit, the same pair of cases applies, plus a "200" reply followed by taps on both buttons that must send nothing, with onEnd delivered before onSuccess in one run and after it in another.

@@ -2,7 +2,9 @@
  * Runs the password reset screen, where the user enters a phone number, asks for a code by SMS,
  * then submits the phone, code and new password. initNetData builds both request objects once,
  * each with its callback. onWidgetClick refills their public fields from the form and calls
- * execute on each click, so the same objects serve every attempt. A send-code reply with code
+ * execute on each click it accepts, so the same objects serve every attempt. A click on a button
+ * whose own request is still running is ignored, and after a successful reset neither button
+ * sends anything more. A send-code reply with code
  * "200" starts the countdown on the get-code button. A reset reply always shows its message and,
  * on "200", closes the screen after a delay.
  */
@@ -31,13 +33,26 @@
 public class ForgotPasswordActivity extends BaseTitleActivity<ActivityForgotPasswordBinding> {
     /**
      * Built once in initNetData and reused; phone, yzm, password and repassword are overwritten on
-     * every submit click before execute.
+     * every accepted submit click before execute.
      */
     LoginForgetpasswordConn loginForgetpasswordConn;
     /**
-     * Also built once; only its phone field is set, on each get-code click.
+     * Also built once; only its phone field is set, on each accepted get-code click.
      */
     LoginSendSmsConn loginSendSmsConn;
+    /**
+     * True from onStart of a send-code request until its onEnd or onFail. The countdown begins
+     * only with the reply, so this covers the wait before it.
+     */
+    private boolean sendingCode;
+    /**
+     * The same for a reset request, whose fields another submit click would overwrite.
+     */
+    private boolean resetting;
+    /**
+     * Set once a reset is answered with "200" and never cleared, because the screen is closing.
+     */
+    private boolean resetDone;
 
 
     /**
@@ -61,19 +76,20 @@
             @Override
             public void onStart(int what, Object o) throws Exception {
                 super.onStart(what, o);
-
+                sendingCode = true;
             }
 
             @Override
             public void onEnd(String utl, int what, Object o) throws Exception {
+                // Cleared before super, so that nothing thrown there can leave the button locked.
+                sendingCode = false;
                 super.onEnd(utl, what, o);
-
             }
 
             @Override
             public void onFail(String utl, int what, Object o) throws Exception {
+                sendingCode = false;
                 super.onFail(utl, what, o);
-
             }
 
             @Override
@@ -92,19 +108,20 @@
             @Override
             public void onStart(int what, Object o) throws Exception {
                 super.onStart(what, o);
-
+                resetting = true;
             }
 
             @Override
             public void onEnd(String utl, int what, Object o) throws Exception {
+                // Cleared before super here too, for the same reason as above.
+                resetting = false;
                 super.onEnd(utl, what, o);
-
             }
 
             @Override
             public void onFail(String utl, int what, Object o) throws Exception {
+                resetting = false;
                 super.onFail(utl, what, o);
-
             }
 
             @Override
@@ -114,6 +131,9 @@
                 // user too.
                 MyToast.showShortToast(bean.getMsg());
                 if ("200".equals(bean.getCode())) {
+                    // The form stays usable until the screen closes, so further requests are
+                    // refused from here on.
+                    resetDone = true;
                     // On "200" the screen closes through delayed after 1000 ms rather than at
                     // once, so the toast above appears before it goes.
                     delayed(1000, new AppInterface.OnDelayedEnd() {
@@ -145,6 +165,14 @@
     @Override
     public void onWidgetClick(View mView) {
         int id = mView.getId();
+        // Until the reply starts the countdown, only this check stops a second SMS.
+        if (id == R.id.btn_get_verification && (sendingCode || resetDone)) {
+            return;
+        }
+        // One reset at a time, and none once the password has been changed.
+        if (id == R.id.btn_submit && (resetting || resetDone)) {
+            return;
+        }
         if (id == R.id.btn_get_verification) {
             try {
                 loginSendSmsConn.phone = viewBinding.etPhone.getTextString();
